The withdrawal presenter repeats the same plumbing in both of its requests. Each one builds the parameter map with the logged-in user's id, signs it with the login token as a separate step, and writes an identical failure handler that turns the error into text for the activity. Any future request on this screen would have to copy that code a third time, and a change to how failures are reported could easily reach one request but not the other. Please fold the shared parts together without changing which parameters are sent, how they are signed, or what the activity receives.

Today GetBalance and Cash each open with the same two lines: a new HashMap and a put of "UserId" taken from AppTools.getLoginBean().getUserId(). Each then adds its own fields and ends with the same put of "Sign", computed by AppTools.getSignToken over the map and the login token. Both subscribe with an anonymous BaseFlowAble, and in both the onFailure override has the same one-line body: getV().onError(AppTools.getFailureMessage(t, isNetWorkError)). Apart from the response type, only the onSuccess bodies and the optional loading text passed to the BaseFlowAble constructor really differ between the two subscribers.

This repetition is not just untidy. The signing rule has a real ordering constraint, which the comment in Cash spells out: Sign must be computed after every other parameter is in the map, or those parameters fall outside the signature. Writing that line by hand in every method is where the rule is most likely to break. Two small private helpers make the structure clear. newParams() returns a fresh map that already holds UserId. sign(map) computes Sign over the map as it stands, puts it in, and returns the map. Each request method then reads as: start the parameters, add its own, sign.

For the failure path, I give the presenter a private abstract inner class, WithdrawFlowAble<T>, that extends BaseFlowAble<T> and implements onFailure once. It has two constructors that mirror the two ways BaseFlowAble is used here. One takes the view. The other takes the view and the loading text, and both hand their arguments straight to super. Because the class is a non-static inner class, its onFailure can call the outer presenter's getV(), exactly as the anonymous classes do now. The anonymous subclasses at the two call sites then only override onSuccess. I pass the WithdrawActivity that getV() returns, and I pass the loading text as a String. Both are the exact argument types the current calls already supply, so whatever the super constructors declare is satisfied.

I also looked at a generic helper that applies the three compose calls: the API transformer, the scheduler and the lifecycle binding. That would need the observable type returned by the service methods named in this class. The stream type is probably an RxJava Flowable, but which package it comes from would still have to be checked. I leave the compose chains as they are rather than guess an import. The map and failure duplication is where the maintenance risk actually lies.

Behaviour does not change. Consider GetBalance(1) for a user whose id is, say, 42. Today the map holds UserId 42, WalletType 1, and then Sign computed over those two entries. With the helpers, newParams() puts UserId 42, the method puts WalletType 1, and sign() computes Sign over the same two entries with the same token. Map iteration order depends on HashMap, not on insertion order, and the entries are identical, so the signature input is the same. For Cash(7, 2, 1, 500), the map gets UserId, Id 7, ChannelType 2, WalletType 1 and Amount 500 before sign() runs. That keeps the property the existing comment describes, and I reword the comment so it refers to the sign call rather than to a put.

On failure, a network error during Cash today makes the activity receive onError with AppTools.getFailureMessage(t, true). After the change the inherited onFailure in WithdrawFlowAble makes that same call with the same arguments. The loading text "提现中.." still reaches BaseFlowAble through the two-argument constructor, and GetBalance still uses the one-argument form without any text. The onSuccess paths are untouched: GetBalance still forwards response.getData() to getV().onSuccess, and Cash still forwards response.getMsg() and response.getData() to onWithdrawSuccess.

For edge cases, sign() returns the same map it mutates, so a caller could chain it, but I call it as a statement so the flow matches the current code. newParams() calls AppTools.getLoginBean() once and sign() calls it once more, which is the same number of calls per request as today. Nothing here adds checks that were not there before. The Amount comment, which says no range check is made, stays true. HashMap is still imported and used inside newParams(), so no import goes away.

Public names stay as they are. GetBalance(int) and Cash(int,int,int,int) keep their signatures. The activity constructs the presenter with new WithdrawP() and calls these methods, so nothing outside needs to change. The new members are private, and the inner class is private and abstract, so no other file can come to depend on them.

A test for this would mock the service and capture the parameter map passed to GetBalanceAndRecords and to Cash. It would assert the exact key set, UserId plus the method's own keys plus Sign, and that Sign equals getSignToken applied to the map without Sign. A second case would force an error from each call and check that the activity's onError receives the text from AppTools.getFailureMessage with the matching network flag.

@@ -22,28 +22,58 @@
 
 public class WithdrawP extends XPresent<WithdrawActivity> {
     /**
+     * Starts a request's parameter map with the logged-in user's id.
+     */
+    private Map<String,Object> newParams() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        return map;
+    }
+
+    /**
+     * Signs the map with the login token; call it after every other parameter has been put so
+     * that each of them is included in the signature.
+     */
+    private Map<String,Object> sign(Map<String,Object> map) {
+        map.put("Sign",AppTools.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
+    }
+
+    /**
+     * Shared subscriber for this screen: failures are reported to the activity as text.
+     */
+    private abstract class WithdrawFlowAble<T> extends BaseFlowAble<T> {
+        WithdrawFlowAble(WithdrawActivity v) {
+            super(v);
+        }
+
+        WithdrawFlowAble(WithdrawActivity v, String loadingText) {
+            super(v, loadingText);
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            getV().onError(AppTools.getFailureMessage(t, isNetWorkError));
+        }
+    }
+
+    /**
      * Only UserId and WalletType are signed; the WithdrawBean result goes straight to onSuccess.
      */
     public void GetBalance(int WalletType)
     {
-        Map<String,Object> map=new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String,Object> map=newParams();
         map.put("WalletType", WalletType);
-        map.put("Sign",AppTools.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map);
         Api.getService()
                 .GetBalanceAndRecords(map)
                 .compose(XApi.<BaseEntity<WithdrawBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<WithdrawBean>>getScheduler())
                 .compose(getV().<BaseEntity<WithdrawBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<WithdrawBean>(getV()) {
+                .subscribe(new WithdrawFlowAble<WithdrawBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<WithdrawBean> response) throws Exception {
                         getV().onSuccess(response.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(t, isNetWorkError));
                     }
                 });
     }
@@ -53,33 +83,27 @@
      * request.
      */
     public void Cash(int Id,int ChannelType,int WalletType,int Amount){
-        Map<String,Object> map=new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String,Object> map=newParams();
         map.put("Id",Id);
         map.put("ChannelType",ChannelType);
         map.put("WalletType",WalletType);
         map.put("Amount",Amount);
-        // Sign is put after all other parameters so that each of them is included in the
-        // signature.
-        map.put("Sign",AppTools.getSignToken(map, AppTools.getLoginBean().getToken()));
+        // sign is called after all other parameters are put so that each of them is included
+        // in the signature.
+        sign(map);
         // A loading text is passed to BaseFlowAble for the duration of this request.
         Api.getService()
                 .Cash(map)
                 .compose(XApi.<BaseEntity<CashBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<CashBean>>getScheduler())
                 .compose(getV().<BaseEntity<CashBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<CashBean>(getV(),"提现中..") {
+                .subscribe(new WithdrawFlowAble<CashBean>(getV(),"提现中..") {
                     @Override
                     protected void onSuccess(BaseEntity<CashBean> response) throws Exception {
                         // Success passes the server's message together with the CashBean, so the
                         // activity can show the response text.
                         getV().onWithdrawSuccess(response.getMsg(),response.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(t, isNetWorkError));
-                    }
                 });
     }
 }
